The available search object types use case decides whether each type is available from its object count, but it publishes only the bare types. A search screen that wants to show how many objects stand behind each offered type has to subscribe to the count use cases again. It must then repeat the rules for which type uses which count, and the two results can drift apart. Let callers also observe the available types together with their current counts, kept up to date as counts change. The existing list of types must keep its contents, order and emissions.

The number I need is already in this class, and it is lost one step too early. isSearchObjectTypeAvailable receives an Optional count and ends with `it.isPresent() && it.value.toInt() > 0`, so only a Boolean leaves the function. The caller turns that Boolean into either the type itself or SearchObjectType.UNKNOWN, and the combineLatest merge filters the UNKNOWN entries out. By the time a subscriber sees the list, there is no way to tell a type with 1 object from a type with 500.

A screen could inject the count use cases and combine them on its own, but it would then need its own copy of the mapping from SearchObjectType to count source. It would also hold two independent subscriptions, so the list could briefly offer a type while the screen's own count for it still says zero. Publishing the type and its count from the same merge avoids both problems, because each emitted list is built from one set of latest values.

I therefore keep the count through the pipeline and apply the threshold at the end. The private function becomes getSearchObjectCount and returns Observable<Int>, with an empty Optional taken as 0. Each count is paired with its type in a small nested data class, TypeCount, and the merge keeps only the pairs whose count is above zero. A new public function, buildTypesWithCountsObservable, exposes that list, and buildUseCaseObservable maps it down to the types. There is then one availability rule and one merge, and the two outputs cannot disagree about what is available.

The UNKNOWN placeholder is no longer needed for unavailable types. Its job is to let every stream contribute a value to combineLatest, and a TypeCount with a count of 0 does that equally well. It also says plainly why the entry is dropped. If the fixed list itself contains UNKNOWN, the existing comment says that such types get a constant zero, so the new filter removes it just as the old one does.

I considered returning a Map from type to count. A map reads well for lookups, but it does not promise an order in its type, and it would silently merge a type that appears twice in the fixed list. A list of TypeCount keeps the order and the number of entries that the current code produces. A Pair would also work, but casting the Any values inside combineLatest to a generic Pair is an unchecked cast, whereas `it as TypeCount` is checked in full, as the cast to SearchObjectType is today.

Take a fixed list of PARKOMAT and TERMINAL with counts 3 and 0. At present the flags are true and false, the merged values are PARKOMAT and UNKNOWN, and the subscriber receives a list holding only PARKOMAT. With the change the merged values are TypeCount(PARKOMAT, 3) and TypeCount(TERMINAL, 0). The new function emits a list holding only the first pair, and buildUseCaseObservable still emits a list holding only PARKOMAT. If the TERMINAL count arrives as an empty Optional instead, it becomes 0 and the outcome is the same.

Emissions deserve some care. If the PARKOMAT count goes from 3 to 4, the present code computes true again and combineLatest emits an equal list a second time, because nothing in the chain removes repeats. The existing comment speaks of a new list when availability changes, which is narrower than what happens, so I correct it to say that any new count triggers one. I do not add distinctUntilChanged to the plain list, since a subscriber would then see fewer emissions than today. For the counted list, that second emission is exactly what a screen needs, because the number has changed from 3 to 4.

The other boundaries stay as they are. With no types in the fixed list, combineLatest completes without emitting, and both functions pass that on. A negative count would fail `count > 0` just as it fails the present comparison. The injected constructor parameters do not change, so dependency setup is unaffected. The new function returns the raw observable, as buildUseCaseObservable does; if the base class applies schedulers when a use case is executed, which is probably so, callers of the new function have to choose their own.

Tests should use a subject for each count stream and assert on both functions. They should pin down that counts of 3 and 0 give one TypeCount and one type, that an empty Optional hides a type, and that a step from 3 to 4 emits again with the new count. A step from 1 to 0 should remove the type from both lists. One more case should check that the order of the fixed list survives and that nothing is emitted until every count stream has delivered a value.

@@ -1,9 +1,9 @@
 /*
  * Publishes the search object types that currently have at least one object behind them, and
  * publishes the list again when counts change. Each type from the fixed list gets its own count
- * stream, and each count becomes a yes/no flag. The flags are then merged back into one filtered
- * list. Types that are not available travel as SearchObjectType.UNKNOWN placeholders, so every
- * stream keeps its slot until the merge removes them.
+ * stream, and the counts are then merged back into one filtered list. Types that are not available
+ * stay in the merge with their zero count, so every stream keeps its slot until the filter removes
+ * them. The list can be observed as bare types or with the current count next to each type.
  */
 package ru.galnelio.domain.usecase.search
 
@@ -26,39 +26,47 @@
 ) : ObservableUseCase<EmptyParams, List<SearchObjectType>>() {
 
     /**
+     * The available types alone, in the order of the fixed list. A changed count emits the list
+     * again, even when the same types stay available.
+     */
+    override fun buildUseCaseObservable(params: EmptyParams): Observable<List<SearchObjectType>> =
+        buildTypesWithCountsObservable(params)
+            .map { typeCounts -> typeCounts.map { it.type } }
+
+    /**
+     * The available types in the order of the fixed list, each with the number of objects behind it.
+     *
      * The fixed list arrives once, and flatMap replaces it with the combined stream, so the result
      * keeps emitting for as long as the per-type count streams do.
      */
-    override fun buildUseCaseObservable(params: EmptyParams): Observable<List<SearchObjectType>> =
+    fun buildTypesWithCountsObservable(params: EmptyParams): Observable<List<TypeCount>> =
         getSearchObjectsTypesUseCase
             .buildUseCaseSingle(params)
             .toObservable()
             .flatMap { searchObjectsTypes ->
                 searchObjectsTypes
                     .map { type ->
-                        isSearchObjectTypeAvailable(type).map { isTypeEnabled ->
-                            if (isTypeEnabled) type
-                            else SearchObjectType.UNKNOWN
-                        }
+                        getSearchObjectCount(type).map { count -> TypeCount(type, count) }
                     }
                     // Drop the types that turned out to be unavailable
                     .run {
-                        // combineLatest waits for every availability stream to emit once, then emits
-                        // a new list whenever any type's availability changes. With no types it completes
+                        // combineLatest waits for every count stream to emit once, then emits a new
+                        // list whenever any of them delivers a count. With no types it completes
                         // without emitting. Values arrive as Any, hence the cast.
                         Observable.combineLatest(this) { values ->
-                            values.map { it as SearchObjectType }.filter { it != SearchObjectType.UNKNOWN }
+                            values.map { it as TypeCount }.filter { it.count > 0 }
                         }
                     }
             }
 
     /**
-     * A type is available only when its count is present and above zero. For example, a parkomat
-     * count of 3 gives true, while an empty Optional or a count of 0 gives false.
+     * The number of objects behind a type, with a missing count taken as zero. For example, a
+     * parkomat count of 3 gives 3, while an empty Optional gives 0. A type is available only when
+     * this number is above zero.
      */
-    private fun isSearchObjectTypeAvailable(
+    private fun getSearchObjectCount(
         searchObjectType: SearchObjectType
-    ): Observable<Boolean> {
+    ): Observable<Int> {
         // Types with no count source, such as ALL or UNKNOWN, get a constant zero and are never
         // listed.
         return when (searchObjectType) {
@@ -78,6 +86,15 @@
 
             else -> Observable.just(Optional(0))
         }
-            .map { it.isPresent() && it.value.toInt() > 0 }
+            .map { if (it.isPresent()) it.value.toInt() else 0 }
     }
+
+    /**
+     * A search object type with the number of objects currently behind it. Published lists hold only
+     * entries whose count is above zero.
+     */
+    data class TypeCount(
+        val type: SearchObjectType,
+        val count: Int
+    )
 }
